When someone taps a button or card quickly, the press effect looks broken in the middle. The view is still shrinking when the finger lifts, and it stops dead at that size before growing back from a standstill. A new press during the grow-back stutters in the same way. Press and release should read as one continuous motion that carries its momentum through the change of direction. The softness, the pressed sizes and the return to natural size should stay as they are, and existing callers should need no changes.

The press effect is built from short-lived springs. On a touch down, startTouchDownAnimation cancels everything that is running, builds two new SpringAnimation objects for each view, one per scale axis, and starts them. On a lift or a cancel, startTouchUpAnimation does the same with a target of 1.0. So each touch throws away the previous springs and begins again with fresh ones.

The position survives that handover, because a new spring reads the view's current scale when it starts. The speed does not. Velocity lives inside the SpringAnimation object, and cancelling it and creating another means the next one begins at zero. That is the cause of the dead stop: the view is moving inward, and in the next moment it is at rest at the same size with a new target.

Numbers make this clear. Take a button with a target of 0.8, pressed from 1.0 and released after 100 ms. STIFFNESS_LOW is 200 and the library's default damping ratio is 0.5, which the present code leaves alone. Working the spring equation by hand, the scale at release is about 0.89 and it is changing by roughly minus 1.5 per second. Under the present lines the release spring starts from 0.89 with velocity zero, so the shrink halts there abruptly and then reverses.

If the speed is kept, the same release lets the button drift a little further in, to about 0.86 some 40 ms later, before it turns and grows back to 1.0. That is how a physical spring behaves, and it is the point of using springs rather than fixed-duration animators. It also means a quick tap shows a slightly deeper press than today, which is a visible difference and the one I want.

The second example is a long press. The finger stays down until the button has settled at 0.8, then lifts. The spring is at rest, so there is no speed to lose. Today a new spring starts from 0.8 at zero velocity towards 1.0. With a kept spring, the resting object starts again from the view's current scale, also at zero velocity and towards 1.0. The two motions should match, so only interrupted gestures change.

The library already offers what I need. SpringAnimation.animateToFinalPosition gives a running spring a new target while keeping its value and velocity, and it starts a spring that is not running. So the design is one spring per view and axis, created once and held in scaleAnimations, with each touch only changing where it is heading. The down and up paths then differ in a single number, and animateScaleTo can serve both.

I considered a smaller fix: keep the two lists, read the speed before cancelling and pass it to the new spring with setStartVelocity. The animation class has no public getter for its velocity, so I would have to register an update listener on every spring just to remember the last value. That adds bookkeeping to preserve a structure whose only purpose is to be discarded on the next touch. Keeping the spring alive is simpler and leaves no handover to get wrong.

Keeping one spring per axis also replaces the reason for the cancelling code. Today both lists have to be cancelled and cleared before each start, otherwise a down spring and an up spring could write to the same property together. With one object for SCALE_X and one for SCALE_Y on each view, this animator has no second spring to conflict with. The cancel methods therefore have no remaining job, and neither do the separate down and up lists.

Creation moves from the touch to the constructor, before init attaches the listener, so the springs exist by the time the first event arrives. The cost is two small objects per animated view up front instead of two per view on every press and again on every release. For teaser cards in a scrolling list, allocating nothing new during a touch is the better trade.

That move has one consequence to state plainly. At present the list of views is walked again on every touch, so a caller that kept the list and changed it later would have the change picked up. After this, the views are fixed at construction. The callers I know of either pass only the trigger view or build the list in the constructor call with Arrays.asList and keep no reference to it, so none of them depends on the later reading.

Another subtle point is who owns the scale while a spring is moving. A fresh spring reads the scale from the view, whereas a redirected one continues from its own value. The spring writes that value to the view on every frame, so the two agree unless other code sets scaleX or scaleY in the middle of a gesture. Once the spring has come to rest, the next start reads the view again, so a scale set between gestures is still respected. I think nothing else scales these views during a touch, but a search for setScaleX would be a cheap check.

The feel has to stay otherwise unchanged. Both create methods set STIFFNESS_LOW on both axes, and neither sets a damping ratio, so one createScaleAnimation that sets the same stiffness covers press and release alike. The constructor of SpringAnimation wants an initial final position, and I give it the released scale of 1.0. It has no visible effect, since nothing starts before the first touch supplies a real target. The 1.0 now appears in two places, so it deserves a private name, SCALE_SIZE_RELEASED, beside the public sizes.

The public surface stays put. The mutable public constants and both constructors keep their signatures, so players passing SCALE_SIZE_BUTTON, cards passing SCALE_SIZE_CARD and the track teaser passing 0.9 with its own list all compile as before. Arrays loses its last use in the class, so its import should go. The header comment describes cancelling and clearing two lists, which would become false, so it has to describe the lasting springs instead.

A test needs the main thread and control over frames, so it is probably an instrumented one. It should press, advance a few frames, release, and assert that the scale first continues below its value at release and then settles at 1.0; the present code fails the first half of that. It should also check that a held press settles at the requested scale on both axes, that ACTION_CANCEL ends at 1.0 just as ACTION_UP does, that a press during the return ends at the pressed size, and that with a separate view list every listed view moves while the trigger itself keeps its scale.

@@ -1,8 +1,9 @@
 /*
  * Gives views a press effect with springs. A touch down on the trigger view shrinks every
  * animation view to scaleSizeInPercent on both axes, and lifting or cancelling springs them back
- * to 1.0. Each start first cancels and clears both lists of animations, so a quick press and
- * release never leaves two springs working on the same property. The listener always returns
+ * to 1.0. Each view has one spring per axis, which every touch sends to a new target without
+ * stopping it, so a quick press and release stays one continuous motion and never has two
+ * springs working on the same property. The listener always returns
  * false, so the trigger's own click handling still runs.
  */
 package de.hr.hrradio.commons.uicommons;
@@ -15,7 +16,6 @@
 import androidx.dynamicanimation.animation.SpringForce;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +26,10 @@
      */
     public static float SCALE_SIZE_BUTTON = 0.8f;
     public static float SCALE_SIZE_CARD = 0.95f;
+    /**
+     * Natural size, which a view returns to when the touch ends.
+     */
+    private static final float SCALE_SIZE_RELEASED = 1.0f;
 
     private final float scaleSizeInPercent;
     private View triggerView;
@@ -35,15 +39,16 @@
      */
     private List<View> animationViews;
     /**
-     * Springs from the most recent press or release, kept so the next touch can cancel them.
+     * One spring per view and axis, created once in the constructor. Press and release share them,
+     * so a spring that is still moving keeps its speed when the direction changes.
      */
-    private List<SpringAnimation> downAnimations = new ArrayList<>();
-    private List<SpringAnimation> upAnimations = new ArrayList<>();
+    private final List<SpringAnimation> scaleAnimations = new ArrayList<>();
 
     public TouchActionAnimator(View triggerView, List<View> animationViews, float scaleSizeInPercent) {
         this.triggerView = triggerView;
         this.animationViews = animationViews;
         this.scaleSizeInPercent = scaleSizeInPercent;
+        createScaleAnimations();
         init();
     }
 
@@ -62,9 +67,9 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startTouchDownAnimation(animationViews);
+                    animateScaleTo(scaleSizeInPercent);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    startTouchUpAnimation(animationViews);
+                    animateScaleTo(SCALE_SIZE_RELEASED);
                 }
                 // false leaves the event for the view's own click and press handling.
                 return false;
@@ -72,70 +77,27 @@
         });
     }
 
-    private void startTouchDownAnimation(List<View> views) {
-        cancelAnimations();
-
-        for (View view : views) {
-            downAnimations.addAll(createTouchDownAnimations(view));
-        }
-
-        for (SpringAnimation springAnimation : downAnimations) {
-            springAnimation.start();
+    private void createScaleAnimations() {
+        for (View view : animationViews) {
+            scaleAnimations.add(createScaleAnimation(view, DynamicAnimation.SCALE_X));
+            scaleAnimations.add(createScaleAnimation(view, DynamicAnimation.SCALE_Y));
         }
     }
 
-    private List<SpringAnimation> createTouchDownAnimations(View target) {
-        SpringAnimation animationX = new SpringAnimation(target, DynamicAnimation.SCALE_X, scaleSizeInPercent);
-        SpringAnimation animationY = new SpringAnimation(target, DynamicAnimation.SCALE_Y, scaleSizeInPercent);
+    private SpringAnimation createScaleAnimation(View target, DynamicAnimation.ViewProperty scaleAxis) {
+        SpringAnimation animation = new SpringAnimation(target, scaleAxis, SCALE_SIZE_RELEASED);
 
-        // Low stiffness makes the shrink slow and soft rather than snappy.
-        animationX.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
-        animationY.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
+        // Low stiffness makes shrinking and growing slow and soft rather than snappy.
+        animation.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
 
-        return Arrays.asList(animationX, animationY);
+        return animation;
     }
 
-    private void cancelTouchDownAnimation() {
-        for (SpringAnimation springAnimation : downAnimations) {
-            // cancel stops each spring where it is, so the next animation starts from the current
-            // scale.
-            springAnimation.cancel();
-        }
-        downAnimations.clear();
-    }
-
-    private void startTouchUpAnimation(List<View> views) {
-        cancelAnimations();
-
-        for (View view : views) {
-            upAnimations.addAll(createTouchUpAnimation(view));
-        }
-
-        for (SpringAnimation springAnimation : upAnimations) {
-            springAnimation.start();
+    private void animateScaleTo(float targetScale) {
+        for (SpringAnimation springAnimation : scaleAnimations) {
+            // A moving spring turns towards the new target with its current speed; a resting one
+            // starts from the view's current scale.
+            springAnimation.animateToFinalPosition(targetScale);
         }
     }
-
-    private List<SpringAnimation> createTouchUpAnimation(View target) {
-        // Target 1.0 restores natural size however far the shrink had got before release.
-        SpringAnimation animationX = new SpringAnimation(target, DynamicAnimation.SCALE_X, 1.0f);
-        SpringAnimation animationY = new SpringAnimation(target, DynamicAnimation.SCALE_Y, 1.0f);
-
-        animationX.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
-        animationY.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
-
-        return Arrays.asList(animationX, animationY);
-    }
-
-    private void cancelTouchUpAnimation() {
-        for (SpringAnimation springAnimation : upAnimations) {
-            springAnimation.cancel();
-        }
-        upAnimations.clear();
-    }
-
-    private void cancelAnimations() {
-        cancelTouchDownAnimation();
-        cancelTouchUpAnimation();
-    }
 }
